The contact preference screen gives no sign of whether an answer can be given. Before a preference is set, both buttons look usable but do nothing. When the screen saves the answer itself, both stay active during the save, so a quick yes followed by no starts two competing saves, and either could end up stored.

The buttons should be enabled only when an answer can be taken: a preference is present and no save is running. After a failed save the user must be able to answer again. Screens hosted by the contact preferences activity should still pass answers on as they do now.

Today `answer` has one condition before it acts: it returns when `preference` is null. The existing comment says that tapping either button then does nothing. That is safe, but the user learns nothing from it, because `show` only writes the title and the text and never touches the buttons. An empty screen therefore has two buttons that look alive and ignore every tap.

The second gap is in the path that saves here. `answer` calls `setContactPreferences`, subscribes on `Schedulers.io()` and returns at once, and nothing records that a save is under way. Suppose a preference is set and `answer` runs with `email` true and then, before the first save finishes, with `email` false. Under the present lines that makes two calls to the repository for the same client and key, one with true and one with false. They can run on different io threads, so the order in which they take effect is not fixed, and the stored value may not be the user's last choice.

Both gaps come down to one question, whether an answer can be taken right now, so I want one rule for it: `preference != null && !saving`. `saving` is a new private flag, and a small function, `showAnswerable`, applies the rule to both buttons. `show` calls it, which covers a preference arriving or becoming null through `setPreference`. The setter of `saving` calls it too, which covers the start and the end of a save. Since no other code sets the enabled state, the two reasons for disabling the buttons cannot overwrite each other.

With the same two taps, the first call sets `saving` to true, which disables both buttons, and sends true to the repository. A second call with false returns at the `saving` check, so only one save runs. With `preference` null, the rule gives false as soon as `show` runs, so the buttons are disabled from the start. When `setPreference` then supplies a preference and no save is running, the rule gives true and they become enabled.

I considered disposing the running save when a second answer comes in, so that the last tap wins. Disposing the subscription does not guarantee that a request already under way has no effect, so the stored value could still be the wrong one. Refusing the second answer until the first has finished is simpler and has a definite result. I keep the check in `answer` as well as disabling the buttons, because Android can post a click to the main thread before the button is disabled, for example when both buttons are pressed together, and such a click still reaches the listener.

The flag has to be cleared on both outcomes. On failure this lets the user answer again while the existing snackbar is shown. On success it may look unnecessary, since the screen is about to close, but `popBackStack` does nothing if there is no back stack entry to pop. `PredictorWidgetFragment` creates this fragment too, and whether it adds a back stack entry still has to be checked. Clearing the flag after the pop request means that such a host keeps usable buttons, as it has now.

The flag lives on the fragment and not on the view. If the view is destroyed during a save, the setter finds `view` null and only stores the value, and when a new view is created, `show` applies whatever the flag then holds. A new fragment instance, for example after a configuration change, starts with `saving` false. It does not know about a save started by the old instance, and I leave that limit as it is. If `setPreference` supplies another client during a save, the texts change at once while the buttons stay disabled until the save ends.

The hosted path needs no flag. When the activity is a `FanScoreContactPreferencesActivity`, `answer` calls `next` and returns before `saving` is ever set, so every answer still goes to the activity at once. Both places that construct the fragment use the constructor without arguments, and neither that nor the signature of `setPreference` changes. The comments on the file and on `setPreference` should state the new rule, because callers can now see its effect.

A test should check that both buttons are disabled without a preference and enabled once one is set. With a repository whose result the test controls, it should answer twice and expect a single call carrying the first value, with the buttons disabled until the result arrives. After an error they should be enabled again and a further answer should reach the repository. One more case should destroy and recreate the view during a save and expect disabled buttons.

@@ -3,7 +3,8 @@
  * from the arguments or from setPreference, and show copies its name and text into the view
  * whenever both exist. An answer goes to FanScoreContactPreferencesActivity.next when hosted
  * there; otherwise it is saved through the profile repository on the io scheduler, with the result
- * handled on the main thread.
+ * handled on the main thread. The two buttons are enabled only while an answer can be taken, which
+ * means that a preference is set and no save started here is still running.
  */
 package com.cysanix.fanscore2.ui.contact
 
@@ -30,8 +31,20 @@
     private var preference: ClientContactPreferences? = null
 
     /**
+     * True from the answer that starts a save here until that save succeeds or fails. It belongs to
+     * the fragment and not to the view, so a view created during a save starts with its buttons
+     * disabled.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            view?.let { showAnswerable(it) }
+        }
+
+    /**
      * Works before or after the view exists; without a view, the values appear when onViewCreated
-     * calls show.
+     * calls show. The buttons are disabled while the preference is null. A preference set during a
+     * save is shown at once, but it can be answered only after that save has ended.
      */
     fun setPreference(preference: ClientContactPreferences?) {
         this.preference = preference
@@ -59,16 +72,27 @@
         // With no preference both texts are set to null, which shows them empty.
         view.findViewById<TextView>(R.id.fanscore_contact_preferences_title).text = preference?.name
         view.findViewById<TextView>(R.id.fanscore_contact_preferences_text).text = preference?.text
+        showAnswerable(view)
+    }
+
+    /** Enables both buttons if an answer can be taken now, and disables both otherwise. */
+    private fun showAnswerable(view: View) {
+        val answerable = preference != null && !saving
+        view.findViewById<Button>(R.id.fanscore_contact_preferences_yes).isEnabled = answerable
+        view.findViewById<Button>(R.id.fanscore_contact_preferences_no).isEnabled = answerable
     }
 
     private fun answer(email: Boolean) {
-        // Until a preference is set, tapping either button does nothing.
+        // The buttons are disabled in both of these cases, but a click that was posted before its
+        // button was disabled still arrives here, for example when both are pressed together.
         val preference = preference ?: return
+        if (saving) return
         val activity = activity as? FanScoreContactPreferencesActivity
         if (activity != null) {
             activity.next(preference.client, email)
             return
         }
+        saving = true
         FanScoreProfile.profileRepository.setContactPreferences(email, preference.client, preference.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +100,12 @@
                 // The save can finish after the fragment is removed, when parentFragmentManager
                 // would throw, so the pop happens only while added.
                 if (isAdded) parentFragmentManager.popBackStack()
+                // Without a back stack entry the pop does nothing and the screen stays open, so the
+                // buttons have to work again after a success too.
+                saving = false
             }, {
+                // The user can answer again after a failed save.
+                saving = false
                 view?.let { Snackbar.make(it, R.string.fanscore_contact_preference_update_error, Snackbar.LENGTH_SHORT).show() }
             })
     }
